Frames whose header announces a zero-length payload are silently swallowed today: nothing reaches the next handler, and the two trailer bytes are left behind. Some peers send such empty frames as heartbeats, so the decoder should optionally report them as keep-alive messages. Existing setups must behave exactly as now.

When the parsed length `sizeInt` is 0, the `buf.readableBytes() < sizeInt + 2` check passes once two more bytes are there. The `sizeInt > 0` branch is skipped, so nothing is added to `out` and the trailer stays unread. The four header bytes are already consumed. On the next pass those two trailer bytes are probably read as a new marker pair, and unless one of them is '#', they are dropped. The frame therefore disappears with no trace downstream. A peer that sends bare "##8000" frames as a liveness signal gets no keep-alive message out of this decoder.

I want this to be opt-in, because the pipeline builds the decoder with `new MessageDecoder()` and other peers may rely on empty frames being ignored. So I keep a no-argument constructor that delegates with `false`, and I add a constructor that takes a boolean and stores it in a final field. I considered always emitting a keep-alive for empty frames, or reading a global from `Config`. The first changes behaviour for every current user. The second makes the choice global when it really belongs to each pipeline.

With the option on, the empty-frame branch mirrors the normal path. It skips the two trailer bytes, adds a `KeepAliveMessage`, and calls `discardReadBytes()`. The earlier length check already guarantees at least `sizeInt + 2 = 2` readable bytes, so `skipBytes(2)` is safe. One edge case: `hexToInt` returns 0 for unparseable hex. With the option on, a malformed header such as "8zzz" is also reported as a keep-alive. That matches how `parseMessage` already treats unreadable payloads as keep-alives. I update the comment above the branch, which currently says a zero length always emits nothing.

Take "##8000" followed by two trailer bytes. Today the header is consumed, `out` stays empty and the trailer remains. With the option on, `out` receives one `KeepAliveMessage` and the whole frame is consumed. "##8064" with 100 payload bytes plus trailer still yields the parsed message either way. Tests should cover the empty frame with the option on and off, and a normal frame in both modes.

@@ -32,6 +32,19 @@
 
 public final class MessageDecoder extends ByteToMessageDecoder {
     private String TAG = "Decoder";
+
+    /**
+     * 长度为0的帧是否作为心跳上报
+     */
+    private final boolean emptyFrameAsKeepAlive;
+
+    public MessageDecoder() {
+        this(false);
+    }
+
+    public MessageDecoder(boolean emptyFrameAsKeepAlive) {
+        this.emptyFrameAsKeepAlive = emptyFrameAsKeepAlive;
+    }
 
     @Override
     protected final void decode(ChannelHandlerContext ctx, ByteBuf buf, List<Object> out) throws Exception {
@@ -100,9 +113,15 @@
                             // 数据不完整，等待完整的数据（重置，方便下次从头读取判断）
                             buf.resetReaderIndex();
                         } else {
-                            // A zero length emits nothing: the header stays consumed and the
-                            // trailer is left in the buffer.
-                            if (sizeInt > 0) {
+                            // A zero length emits nothing unless emptyFrameAsKeepAlive is set:
+                            // by default the header stays consumed and the trailer is left in
+                            // the buffer; with the option the trailer is skipped and a
+                            // KeepAliveMessage is emitted.
+                            if (sizeInt == 0 && emptyFrameAsKeepAlive) {
+                                buf.skipBytes(2); //读掉结尾符
+                                out.add(new KeepAliveMessage());
+                                buf.discardReadBytes();
+                            } else if (sizeInt > 0) {
                                 ByteBuf byteBufSize = buf.readBytes(sizeInt);
                                 final byte plainBytes[] = new byte[byteBufSize.readableBytes()];
                                 byteBufSize.readBytes(plainBytes);
